Events starred into the device calendar arrive with no alarm, so users get no alert before a session starts unless they add one by hand. The calendar helper should be able to attach an alert a chosen number of minutes before each newly added event. By default it should still add none.

Today `insertEvent` writes one row into `CalendarContract.Events` and returns the id parsed from the new URI. Nothing else is written. In the calendar provider, reminders live in their own table, `CalendarContract.Reminders`, keyed by event id. An event inserted this way therefore never fires a notification. The app's purpose is to put starred sessions into the user's calendar, so a missing alert is a real gap.

I want this to be a setting on `CalendarEvent`, next to `selectedCalendar`, rather than an extra parameter on `insertEvent`. The selected calendar already works this way: the settings screen probably stores it once on the shared instance from `Globals.getAppCalendar()`, and every insert then uses it. A reminder lead time is the same kind of user preference. Keeping it as a field leaves the `insertEvent` signature unchanged for every caller. It follows the existing pattern of -1 meaning "none", with a plain getter and setter. Any negative value means no reminder. Zero is valid and means an alert at the start time.

After the event row is inserted, if `reminderMinutes >= 0`, I insert one Reminders row with `EVENT_ID` set to the new id, `MINUTES` set to the setting and `METHOD_ALERT`. The provider sets the event's alarm flag itself when a reminder row appears. `removeEvent` needs no change, because deleting an event also deletes its reminders in the provider. Inserting a reminder needs the same calendar write permission the event insert already relies on. The result of the reminder insert is not needed, and `insertEvent` still returns the event id.

Example: with the default of -1, `insertEvent("Keynote", "Hall A", t, t + 3600000)` writes only the event row and returns its id, as it does now. After `setReminderMinutes(15)`, the same call also writes a reminder for that event with 15 minutes and the alert method. A test should check that no reminder row exists by default, that exactly one exists after a non-negative value is set, and that a value of 0 is kept rather than treated as off.

@@ -13,11 +13,13 @@
 
 /**
  * The device calendar, through CalendarContract: lists its calendars, keeps the one selected
- * (-1 while none is), and adds or removes the events that are starred.
+ * (-1 while none is), and adds or removes the events that are starred, optionally with an
+ * alert some minutes before each one (-1 while no alert is wanted).
  */
 public class CalendarEvent {
 	private ContentResolver resolver;
 	private long selectedCalendar = -1;
+	private int reminderMinutes = -1;
 
 	public CalendarEvent(Context context) {
 		resolver = context.getContentResolver();
@@ -59,8 +61,16 @@
 
 	public void setSelectedCalendar(long calendarId) { selectedCalendar = calendarId; }
 
+	public int getReminderMinutes() { return reminderMinutes; }
+
 	/**
-	 * Adds an event to the selected calendar and returns its id in the device calendar.
+	 * Minutes before the start of each newly added event to alert at; negative for no alert.
+	 */
+	public void setReminderMinutes(int minutes) { reminderMinutes = minutes < 0 ? -1 : minutes; }
+
+	/**
+	 * Adds an event to the selected calendar, with an alert when one is set, and returns its id
+	 * in the device calendar.
 	 */
 	public long insertEvent(String title, String place, long start, long end) {
 		ContentValues values = new ContentValues();
@@ -71,7 +81,15 @@
 		values.put(CalendarContract.Events.DTEND, end);
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-		return ContentUris.parseId(uri);
+		long eventId = ContentUris.parseId(uri);
+		if (reminderMinutes >= 0) {
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+		}
+		return eventId;
 	}
 
 	public void removeEvent(long eventId) {
